When setting the clock-gesture password, the user draws it once and is then asked to repeat it. If the first drag landed on the wrong point, nothing lets them take it back: they must leave the screen or spoil the confirmation on purpose to get a fresh start.

While the confirmation is awaited, tapping the hint or pressing back should return to the first entry, with the clock, the shown password and the opening hint as they were at the start. The confirmation hint should say so. At every other step, back should behave as it does today.

The entry flow is driven by `index`. At 0 the screen waits for a first drag, at 1 it waits for the repeat, and at 2 the two strings are compared. The comment on the field names only two ways back to 0, a mismatch and a failed request. Neither is something the user can ask for directly, so the step from 1 back to 0 is missing as a deliberate action.

That matters because a slip is easy on a clock face. Once the first drag is accepted, the branch for `index == 1` sets the hint to a sentence asking for a repeat, disables the view, and 500 ms later clears the drawing and enables it again. From then on the only useful gesture is one that matches. A user who knows the first drag was wrong can repeat the mistake and get a password they did not want, or draw something different so that the comparison fails.

Take a user who wants 3 to 8 but releases on 7, so the first entry is "3-7". Under the present lines `index` becomes 1 and the hint asks for the same gesture again. Drawing "3-8" takes `index` to 2, the strings differ, and the mismatch handling runs with its error animation. Pressing back instead probably leaves the screen, since this class does nothing of its own with back here, and the user has to open it again.

With the new lines the same user taps the hint or presses back while `index` is 1. `restartFirstEntry` sets `index` to 0, empties `tvPassword`, resets the clock and puts the opening hint back. Drawing "3-8" is then a first entry again and the repeat follows as usual. No comparison happens, so no error is shown for something that was only a correction.

I want both ways in because each covers a weakness of the other. Back is the habitual way to undo a step, but nobody expects it to do so on this screen unless told. The hint is always the text being read at that moment, so it can carry the instruction and be the target too. Its first sentence stays, and a second one says that tapping here or pressing back starts over.

A separate button would be the obvious alternative, but it needs a new view in the layout for something that applies to a single step. Annotating a method with `@OnClick` for the hint would also be possible. The view binding class, which already calls `submit` and `jump` on this activity, would then have to gain a matching call. A plain listener set in `init` keeps the whole behaviour in one class, and `View` is an ordinary Android type that needs nothing further.

The hint must not react at other steps. `setOnClickListener` makes a view clickable as a side effect, so `init` switches that off straight after registering the listener. The `index == 1` branch turns it on, and the `else` branch turns it off as soon as a second entry has been accepted. `restartFirstEntry` turns it off as well. The listener therefore needs no check of its own, because the text is tappable exactly while a confirmation is awaited.

Back needs an explicit check, since the key works at any time. `onBackPressed` restarts only when `index` is 1 and otherwise hands over to the superclass. That leaves the first step alone, and also the moment after two matching entries, when a save may be under way and `index` is 2. Pulling the entry state apart during a save would be wrong, so I keep the ordinary behaviour there. The one difference for someone who does want to leave during confirmation is that back takes two presses. `submit`, which closes the screen without a result, still does so in one tap.

The 500 ms pause is the first timing trap. The delayed work is an anonymous `Runnable`, so nothing can cancel it. Suppose the user presses back 200 ms after the first entry. If I only reset the state, the old callback would still fire 300 ms later and call `resetUI`, possibly in the middle of a new first drag. The clock would also stay disabled until then. Holding the runnable in the field `openConfirmation` lets `restartFirstEntry` remove it, reset the clock and enable it at once.

The second trap is a finger still on the clock. A user can be halfway through the repeat and press back with another finger, or tap the hint. The drag then ends after the restart, and `ACTION_UP` would be handled with `index` at 0, so the leftover gesture would count as a new first entry. It could be worse than that: the handler splits `getPassword()` on "-" and reads the second part, and I do not know what that string holds just after `reset()`. That still has to be checked in the view, but I would rather not depend on it.

So the restart sets `dropDrag`, and the next `ACTION_UP` clears the flag, wipes whatever was drawn and returns before the password is read. An `ACTION_DOWN` clears the flag as well, which covers the common case where no finger was down: the next real drag begins with a press and counts normally. This relies on the clock view announcing each press before its release, which the existing listener, clearing `tvPassword` on press, already suggests.

The opening hint is chosen in `init` by whether the report holds a password: one wording says the user may simply go on, the other explains the gesture. Returning to the first entry should show that same text, so I move the expression into `showFirstEntryHint` and call it from both places. The hint set after a second entry has its own wording and stays as it is, because a mismatch is a different situation from a restart.

Callers are not affected. The one-year fragment and the function screen open this activity in update mode, and the web bridge builds its own intent with a goal id; none of them takes part in the entry steps. The extras read at launch and what reaches the server do not change either. The comments on `index` and at the head of the class do need to mention the new way back to 0, otherwise they would be wrong.

A test should pin down the transitions more than the wording. After one accepted drag, back must leave the activity open with `index` at 0, an empty `tvPassword`, the opening hint and an enabled clock, and a tap on the hint must give the same. A restart inside the pause must not be followed by a late `resetUI`. A release that belongs to a drag from before the restart must leave `index` at 0, and the next full drag must take it to 1. Finally, back at `index` 0 and 2 must reach the superclass, and a tap on the hint at those steps must do nothing.

@@ -4,7 +4,8 @@
  * entries match. The touch callback registered in init drives a small state machine through index,
  * firstPasword and secondPasword. It calls createTarget for a new goal, or updateGoalPass when the
  * IS_UPDATE extra is true. On success the screen posts a ResetGoalEvent, opens the share screen,
- * returns RESULT_OK and finishes; on failure it resets entry so the user starts over.
+ * returns RESULT_OK and finishes; on failure it resets entry so the user starts over. While the
+ * confirmation is awaited, tapping the hint or pressing back takes back the first entry.
  */
 package com.jalvelix.hope.ui.target;
 
@@ -94,9 +95,26 @@
     String secondPasword = "";
     /**
      * Count of accepted gestures: 0 waits for the first entry, 1 waits for the confirmation, and
-     * reaching 2 triggers the comparison; it is set back to 0 on a mismatch or a failed request.
+     * reaching 2 triggers the comparison; it is set back to 0 on a mismatch, on a failed request
+     * or when the user takes back the first entry.
      */
     int index = 0;
+    /**
+     * Set when the first entry is taken back, because a finger may still be on the clock; the end
+     * of that drag is then dropped instead of being counted as a new first entry.
+     */
+    boolean dropDrag = false;
+    /**
+     * Wipes the drawing of the first entry and opens the clock for the confirmation. It is a field
+     * so that restartFirstEntry can cancel it while it is still waiting to run.
+     */
+    private final Runnable openConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            clockPasswordView.resetUI();
+            clockPasswordView.setEnabled(true);
+        }
+    };
     GoalReport goalReport;
     public static final String IS_UPDATE = "IS_UPDATE";
     /**
@@ -175,13 +193,30 @@
             }
             tvNext.setVisibility(View.GONE);
         }
-        tvNotSet.setText(goalReport != null && StringUtils.isNotEmpty(goalReport.getPassword()) ? "不需要修改的话直接下一步；修改的话，按住某一点，拖动到另一点即可，顺时针和逆时针不同哦" : "按住钟表某一点，拖动到另一点就行啦~  以后按照同样顺序拖动，即可输入点亮咒语。\n\n（嘘~）若输入错误，可能点亮别人的约定 O(∩_∩)O");
+        showFirstEntryHint();
+        tvNotSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartFirstEntry();
+            }
+        });
+        // Setting a listener makes the hint clickable; it should react only while the
+        // confirmation is awaited.
+        tvNotSet.setClickable(false);
         clockPasswordView.setOnPasswordTouchEvent(new ClockPasswordView.OnPasswordTouchEvent() {
             @Override
             public void TouchEvent(int status) {
                 if (status == MotionEvent.ACTION_DOWN) {
+                    dropDrag = false;
                     tvPassword.setText("");
                 } else if (status == MotionEvent.ACTION_UP) {
+                    // This drag began before the first entry was taken back, so it belongs to
+                    // neither entry; only its drawing has to go.
+                    if (dropDrag) {
+                        dropDrag = false;
+                        clockPasswordView.reset();
+                        return;
+                    }
                     // A gesture that starts and ends on the same point is rejected with a hint and
                     // not counted, so index does not change.
                     if (clockPasswordView.getPassword().split("-")[0].equals(clockPasswordView.getPassword().split("-")[1])) {
@@ -205,16 +240,12 @@
                     // stays visible; resetUI then clears it and input is re-enabled for the
                     // confirmation.
                     if (index == 1) {
-                        tvNotSet.setText("很好，重复一次刚才设定的咒语 ");
+                        tvNotSet.setText("很好，重复一次刚才设定的咒语 \n\n画错了？点这里或按返回键，重新设定");
+                        tvNotSet.setClickable(true);
                         clockPasswordView.setEnabled(false);
-                        clockPasswordView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                clockPasswordView.resetUI();
-                                clockPasswordView.setEnabled(true);
-                            }
-                        }, 500);
+                        clockPasswordView.postDelayed(openConfirmation, 500);
                     } else {
+                        tvNotSet.setClickable(false);
                         tvNotSet.setText(goalReport != null && StringUtils.isNotEmpty(goalReport.getPassword()) ? "按住钟表某一点，拖动到另一点就行啦~  以后按照同样顺序拖动，即可输入点亮咒语。\n\n（嘘~）若输入错误，可能点亮别人的约定 O(∩_∩)O" : (isUpdate ? "点亮咒语全面升级，速度更新咯~  按住钟表上某一点，拖动到另一点就行啦~" : "按住钟表某一点，拖动到另一点就行啦~  以后按照同样顺序拖动，即可输入点亮咒语。\n\n（嘘~）若输入错误，可能点亮别人的约定 O(∩_∩)O"));
                     }
                     // With two entries, equal strings send the password; a mismatch plays the
@@ -264,6 +295,43 @@
     }
 
     /**
+     * While the confirmation is awaited, back returns to the first entry; at any other step it
+     * keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index == 1) {
+            restartFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes back the first entry and shows the screen as it was before anything was drawn.
+     */
+    private void restartFirstEntry() {
+        index = 0;
+        firstPasword = "";
+        dropDrag = true;
+        // Within the pause after the first entry the clock is still disabled and the callback is
+        // pending; left alone, it would wipe a new drag halfway through.
+        clockPasswordView.removeCallbacks(openConfirmation);
+        clockPasswordView.reset();
+        clockPasswordView.setEnabled(true);
+        tvPassword.setText("");
+        tvNotSet.setClickable(false);
+        showFirstEntryHint();
+    }
+
+    /**
+     * Shows the opening hint, whose text depends on whether the report already holds a password.
+     */
+    private void showFirstEntryHint() {
+        tvNotSet.setText(goalReport != null && StringUtils.isNotEmpty(goalReport.getPassword()) ? "不需要修改的话直接下一步；修改的话，按住某一点，拖动到另一点即可，顺时针和逆时针不同哦" : "按住钟表某一点，拖动到另一点就行啦~  以后按照同样顺序拖动，即可输入点亮咒语。\n\n（嘘~）若输入错误，可能点亮别人的约定 O(∩_∩)O");
+    }
+
+    /**
      * Closes the screen without setting a result.
      */
     @OnClick(R.id.iv_submit)
